Once the accompaniment list has reached its last page, every further scroll-triggered load sends the same request again and repeats the "暂无更多数据" toast. A second load can also start while one is still pending, and both then use the same cursor. Paging should stop quietly once the end is reached, should not overlap, and should resume after the list is reloaded from the first page.

Today `loadMoreData` stops playback and then, whenever `listData` is non-empty, reads the last item's `getShowindex()` as `position` and calls `ArtPerformanceApi.getAccompanimentlist(position, mSize, ...)`. Nothing records that a request is already pending, and nothing records that the server has run out. When a page comes back null or empty, or every item is already in `listData` by `containsAll`, the code only shows "暂无更多数据". The next trigger from the scroll listener sends the identical request again. Whether the listener fires again for an unchanged item count probably depends on its static `previousTotal` bookkeeping, so I don't want to rely on that. Nothing in this fragment guards against it either.

The fix is two pieces of fragment state: a flag for a load-more request in flight and a flag for whether more pages may exist. `loadMoreData` returns early when either says no. It sets the in-flight flag just before the request and clears it in both `onSuccess` and `onFailure`, so a failed page can be retried on the next scroll. Either end condition clears the "more" flag. `getData` sets it back to true alongside `position = 0`. Pull-to-refresh through `onfresh` and the `PayEvent` handler both go through `getData`, so both resume paging. I considered resetting the flag only in the non-empty first-page branch of `getData`. Resetting it at the start is simpler and harmless, because an empty first page leaves `listData` as it was and paging from its last item is still valid.

I keep `stopMediaPlayer()` as the first statement of `loadMoreData`, before the new early return. The existing comment says playback stops before each page request even when nothing is sent, so a scroll past the end still stops audio as it does today. The toast text and the duplicate-page rule stay the same. The only visible difference is that the end-of-list toast appears once instead of on every later trigger. I don't reset the in-flight flag in `getData`. A pending load-more clears it in its own callback whatever the outcome, and forcing it false there could let two load-mores overlap.

For example, if the last loaded item has showindex 120 and the server returns an empty list for position 120, the present code toasts and sends position 120 with 20 items again on every later trigger. With the change, the first empty response toasts and clears the flag. Later triggers only stop playback and return, and a pull-to-refresh restores paging. If two scroll callbacks arrive before the page for position 120 answers, today two requests go out, and the second answer is already contained in `listData`, so it shows "暂无更多数据" instead of being appended. With the change, the second call returns at once.

A test should pin down four things. An empty or fully duplicate page stops further requests. A failure still allows a retry. A second call while one is pending sends nothing. After `getData` runs, requests resume from the last item's showindex.

@@ -163,8 +163,20 @@
 
     }
 
+    /**
+     * Set while a load-more request is in flight, so scroll callbacks do not send overlapping
+     * requests for the same cursor.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a load-more page comes back empty or already loaded; set again by getData so
+     * a reload from the first page resumes paging.
+     */
+    private boolean hasMoreData = true;
+
     private void getData() {
         position = 0;
+        hasMoreData = true;
         ArtPerformanceApi.getAccompanimentlist(position, mSize, new ResponseListener<List<ObbligatoDownBean>>() {
             @Override
             public void onSuccess(List<ObbligatoDownBean> data) {
@@ -201,20 +213,29 @@
         // Playback is stopped before each page request, even when listData is empty and no request
         // is sent.
         stopMediaPlayer();
+        // Once the end has been reached, or while a page is still on its way, no further
+        // request is sent until getData reloads the first page or the pending one answers.
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
         if (listData != null && listData.size() != 0) {
             // For example, if the last loaded item has showindex 120, the request asks for 20
             // items with position 120.
             position = listData.get(listData.size() - 1).getShowindex();
+            isLoadingMore = true;
             ArtPerformanceApi.getAccompanimentlist(position, mSize, new ResponseListener<List<ObbligatoDownBean>>() {
                 @Override
                 public void onSuccess(List<ObbligatoDownBean> data) {
+                    isLoadingMore = false;
                     if (data == null || data.size() == 0) {
+                        hasMoreData = false;
                         ToastUtils.showSafeToast("暂无更多数据");
                     } else {
                         // A page whose items all already appear in listData, compared with
                         // ObbligatoDownBean.equals, is treated as the end. Repeated pages are
                         // therefore not appended twice.
                         if (listData.containsAll(data)) {
+                            hasMoreData = false;
                             ToastUtils.showSafeToast("暂无更多数据");
                         } else {
                             listData.addAll(data);
@@ -228,7 +249,8 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-
+                    // A failed page may be retried on the next scroll.
+                    isLoadingMore = false;
                 }
             });
         }
